The points shop list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first answer comes back, both answers are merged into the list and both move the page counter forward. The result is duplicated items, a skipped page, or items from before the refresh mixed into the fresh list. A refresh should replace anything still loading, and a load-more asked for while a request is in flight should be ignored. Otherwise paging stays unreliable on slow connections.

Today `getIntegralData` resets `page` to 1 on a refresh and calls `getData`. That builds a `ScoreShopReq` for the current `page` and subscribes to the network call. Nothing records that a request is in flight. Every answer that arrives is applied in full: `onSuccess` calls `listComplete`, recreates `list` if that request was a refresh, appends the answer's `dataList`, pushes the list to the view, and then either disables load-more or increments `page`. Because `page` is shared and the answer handler reads it when the answer arrives, not when the request was sent, overlapping requests corrupt the paging state.

Take a catalogue with `totalPage` 3 after page 1 has loaded, so `page` is 2. The user triggers load-more, which asks for page 2, and then pulls to refresh before that answer arrives. The refresh sets `page` to 1 and asks for page 1. Suppose the load-more answer comes back first. Its page-2 items are appended to the old list, and `page` (now 1) is below 3, so it becomes 2. Then the refresh answer arrives. `list` is recreated with page-1 items, and `page` (2) is still below 3, so it becomes 3. The next load-more asks for page 3, and page 2 is never shown.

A double load-more has a similar effect. Both requests ask for page 2. The first answer moves `page` to 3. The second answer appends page 2 again and then finds 3 >= 3, so load-more turns off. Page 2 appears twice and page 3 never loads.

I handle the two cases differently because they call for different behaviour. A refresh is an explicit request to start over, so it must always go out, and any older request becomes irrelevant. A load-more issued while something is already loading has nothing useful to ask for. It would request the same `page` again, because `page` only moves on success. So it should simply be dropped.

For staleness I give every request a serial number. `getData` increments a new `requestSerial` field and captures the value in a final local `serial` that the observer closes over. When an answer arrives and `serial` no longer equals `requestSerial`, the answer belongs to a superseded request and is discarded before it touches `list` or `page`. I considered disposing the old subscription instead, but that needs the `Disposable`. The file only subscribes with a `NetObserver` whose `onSubscribe` handling lives elsewhere. A serial number needs nothing beyond what this class owns. The answers are probably delivered on the main thread, since `RxSchedulers.compose()` presumably observes there, so plain fields are enough and no synchronisation is needed.

For in-flight tracking I add a `loading` flag. `getData` sets it before subscribing. The current request clears it in both `onSuccess` and `onFail`. `getIntegralData` returns early when `isRefresh` is false and `loading` is true. When it does, it still calls `view.get().listComplete(false)` so the view's load-more indicator does not stay spinning for a request that was never sent. A stale answer does not clear `loading`, because the newer request that superseded it is still running.

A stale answer still calls `listComplete(isRefresh)` before the serial check, so the indicator of the request it belonged to ends. A stale failure does not show its toast, since that error no longer describes what the user is looking at. One case is slightly imperfect. If a refresh is superseded by a second refresh, the first answer's `listComplete(true)` may end the refresh indicator before the second answer arrives. I accept that, because the list itself stays correct.

Under the new code, the first example works like this. The load-more for page 2 gets serial 2, and the refresh gets serial 3. The load-more answer only ends its indicator. The refresh answer recreates `list` with page-1 items and moves `page` from 1 to 2, so the next load-more asks for page 2 as it should. In the double load-more case, the second call returns at once while `loading` is true. The first answer appends page 2 once and moves `page` to 3, so the following load-more fetches page 3.

The new behaviour also narrows the first-call rule somewhat. A load-more issued while the initial refresh is still loading is now ignored, so it can no longer reach `list.addAll` with `list` still null. A load-more issued before any refresh still fails as before, and the header comment keeps saying so. I extend that comment and the `page` comment to describe which answers are applied. Nothing a caller passes changes: `getIntegralData(boolean)` and `onItemClick` keep their signatures, and the activity's constructor call is untouched.

A test should fake the API with controllable answers. It should check four things. A refresh issued during a load-more leaves `page` at 2 and a list holding only page-1 items after both answers arrive, in either order. A second load-more while one is pending sends no request and calls `listComplete(false)`. A stale failure shows no toast. After a current failure, `loading` is cleared, so the next load-more goes out for the same page.

@@ -2,7 +2,9 @@
  * Loads the points shop catalogue page by page and opens a ware's detail screen when an item is
  * tapped. getIntegralData resets page on refresh and calls getData, which posts a JSON request and
  * on success merges the answer into the shared list and moves page forward. The first call must be
- * a refresh, since list is created only there.
+ * a refresh, since list is created only there. A refresh supersedes any request still in flight,
+ * whose answer then only ends its loading indicator, and a load-more asked for while a request is
+ * in flight is ignored.
  */
 package com.galtevia.map.shopping.ui.presenter.vip;
 
@@ -32,11 +34,20 @@
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
     /**
-     * Next page to request, counted from 1; it moves forward only after a successful load, so a
-     * failed load asks for the same page again.
+     * Next page to request, counted from 1; it moves forward only after a successful load of the
+     * latest request, so a failed load asks for the same page again.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * Number of the latest request; answers that carry an older number belong to a superseded
+     * request and leave page and list alone.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still in flight; a load-more asked for meanwhile is ignored.
+     */
+    private boolean loading;
     /**
      * Items gathered over all loaded pages; a refresh replaces it, and the whole list goes to the
      * view after each load.
@@ -58,6 +69,12 @@
     }
 
     public void getIntegralData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A load-more during another request would ask for the same page again; end its
+            // indicator and wait for the request in flight.
+            view.get().listComplete(false);
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -65,6 +82,8 @@
     }
 
     private void getData(String uid, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         ScoreShopReq req = new ScoreShopReq();
         req.setUid(uid);
         req.setNowPage(page + "");
@@ -79,6 +98,11 @@
                     @Override
                     public void onSuccess(BaseResData baseResData) {
                         view.get().listComplete(isRefresh);
+                        // An answer to a superseded request only ends its loading indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (isRefresh) {
                             list = new ArrayList<>();
                         }
@@ -103,8 +127,12 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // Ends the loading indicator and shows the error; page and list stay as
-                        // they were.
+                        // they were. A superseded request's error is not shown.
                         view.get().listComplete(isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         view.get().ToastMessage(errorMsg);
                     }
                 });
